The call module's log helpers write every line, whatever the tag. While someone chases a problem in one part, such as sending a call, the routine output of the others floods the log, and the only remedy is filtering in the viewer afterwards. I want to silence chosen tags while the app runs, or everything but the few I care about, and bring them back later. Warnings and failures must still appear for a silenced tag, and the check helpers must keep returning the same result. The log should also show when a tag goes quiet, when it returns and how much was skipped.

The helpers take a tag as their first argument, and the class comment says this is so that output can be filtered by feature or by layer. That filtering only happens when someone reads the log. On the writing side nothing looks at the tag: logStart, logSuccess, logInfo, logDebug, logEnd and logDivider each hand their text straight to KLog.d, and logGroup does the same for its inner lines. There is no way to say, while the app runs, that one tag is currently of no interest.

That matters because the call code is chatty. The sending path in AgoraProxy alone logs starts, ends, dividers, debug values and check results under "[CALL-SEND]", and moves to "[CALL-LOGIN]" when it logs in again. Someone studying the login part gets all the sending lines too, and a viewer filter has to be set up on every machine that reads the log. Lines that are never written need no filter at all.

What must not disappear is trouble. The class comment already draws the line I need: failures go out at error level, warnings at warn level, and the rest at debug level. So silencing a tag should drop only the debug-level entries. I therefore put the test into the debug-level helpers and leave logFail and logWarning alone. A silenced module that starts to fail still says so, which makes it safe to leave a tag quiet for a long session.

The state is a map from tag to a counter of skipped entries. Being in the map means being muted, so there is no separate flag that could drift from the count. I use a ConcurrentHashMap with AtomicInteger values because call code logs from callbacks, and those probably arrive on more than one thread. A plain HashSet would be shorter, but it could misbehave when one thread mutes while another logs. Nothing here needs a lock.

The obvious way to place the test is one private method that checks the tag and then calls KLog.d, with every helper going through it. I decide against that. KLog probably prefixes its output with the location of its direct caller, so today a line carries the name of the helper that wrote it, and an extra layer would turn all of those into the same private method. A short guard at the top of each helper, skipIfMuted, keeps the KLog.d calls exactly where they are. It also returns before the message is concatenated, so a muted logDebug does not even call toString on its value.

Null needs care. ConcurrentHashMap throws on a null key, whereas the present helpers pass whatever tag they get on to KLog without looking at it. A guard that did a bare lookup would turn a null tag into a crash inside a logging call. So skipIfMuted and isMuted treat null as never muted, and mute and unmute step over null entries.

For an example, take logInfo with "[CALL-SEND]", "sendVideoCall.onSuccess" and "启动 VideoCallActivity". Under the present lines it always gives one debug line made of MARK_INFO, the description and the detail joined by " | ". Under the new lines it gives that same line as long as the tag is not muted. After mute("[CALL-SEND]") the call writes nothing and raises the counter for that tag from 0 to 1. Callers pass such tags as literals, which is fine because the map compares strings by value.

logGroup deserves its own guard. With two lines it makes eight KLog.d calls today: three for the opening divider, two for the lines and three for the closing one. If only logDivider were guarded, the inner lines would still come out without a frame. With the guard at the top, a muted group writes nothing and counts as one entry, in step with the other helpers, where one call is also one entry. The counter thus measures skipped helper calls and not physical lines, and the comment on unmute says so.

A silent log is ambiguous: either the code never ran or it was muted. To settle that, mute writes one line when a tag actually goes quiet, and unmute writes one with the number of skipped entries when it comes back. Both lines go to KLog.d directly, so the mute cannot swallow its own announcement. Muting a tag that is already muted changes nothing and repeats nothing, because putIfAbsent keeps the existing counter, and unmuting a tag that is not muted is equally quiet.

The other half of the need is keeping just one or two tags. Listing all the others by hand is tedious and goes stale when a tag is added, so muteAllExcept walks a private list of the module tags. It first unmutes the ones to keep. Without that step, keeping "[CALL-SEND]" and later switching to "[CALL-LOGIN]" would leave the login tag muted from the first round. Called with no arguments, it mutes the whole list.

TAG_ERROR stays out of that list on purpose. It exists for errors, and a bulk operation meant to cut noise should not touch it. Anyone who wants its debug-level entries gone can still name it in mute. The tag argument is a plain string, so a caller may also use one that the class does not define; muteAllExcept does not know such a tag and leaves it as it is, while mute and unmute accept it like any other.

The check helpers are used for branching, not only for output; AgoraProxy tests the result of checkNotNull and checkNotEmpty before going on. So muting must never reach the returned value. In checkAndLog the comment says the condition comes back unchanged and that the true case logs the fixed text "Check passed". That second half stops being always true, because the success line is a debug-level entry, so I extend the comment there: a muted module loses only that line. The class comment gets a sentence on muting as well.

A small race remains. A thread can fetch the counter just before another thread unmutes the tag, and its increment then lands after the summary has been written, so the reported number can be short by an entry. For a debugging aid that is acceptable, and closing the gap would put a lock around every log call. By default the map is empty, so nobody who never mutes a tag sees any different output.

A test should pin down a few things. After muting a tag, isMuted is true for it and false for another, and for null it is false without an exception. checkAndLog still gives true for a true condition and false for a false one while the tag is muted. After muteAllExcept with one tag, that tag is audible even if it was muted before, the other listed tags are muted and TAG_ERROR is not. After unmuteAll nothing is muted. If KLog output can be captured, it is also worth checking that a failure gets through a muted tag and that a muted group adds one to the reported count.

@@ -4,11 +4,19 @@
  * normally one of the [CALL-*] constants, so output can be filtered by feature or by layer.
  * Failure paths log at error level, warnings at warn level, and the rest at debug level. The check
  * helpers return the tested condition so a caller can log and branch in one step, and logStartTime
- * and logEndTime are linked through a returned millisecond timestamp.
+ * and logEndTime are linked through a returned millisecond timestamp. A tag can be muted at
+ * runtime: its debug-level entries are then skipped and counted, while warnings and failures are
+ * still written.
  */
 package com.jaldaro.app.callhelper;
 
 import com.socks.library.KLog;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 【通话模块调试专用】只输出日志
@@ -43,13 +51,105 @@
     public static final String MARK_END = "🛑 END";
     public static final String TAG_ERROR = "[CALL-ERROR]";
 
+    // ====================== 模块静音方法 ======================
+
+    // The tags muteAllExcept works on. TAG_ERROR is left out on purpose, so that a bulk mute never
+    // touches it.
+    private static final String[] MODULE_TAGS = {
+            TAG_INIT, TAG_RECEIVE, TAG_SEND, TAG_STATE, TAG_PERMISSION, TAG_RTM, TAG_WILDFIRE,
+            TAG_AGORA, TAG_LOGIN, TAG_ACTIVITY, TAG_CHANNEL, TAG_NETWORK
+    };
+
+    // Muted tag -> number of entries skipped since it was muted. A tag is muted exactly while it
+    // is a key here. Concurrent, because log calls may come from different callback threads.
+    private static final ConcurrentMap<String, AtomicInteger> MUTED_MODULES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * 静音指定模块：不再输出普通日志，WARNING 和 FAIL 仍会输出
+     */
+    public static void mute(String... modules) {
+        for (String module : modules) {
+            // Muting a muted tag again keeps its count and logs nothing.
+            if (module != null
+                    && MUTED_MODULES.putIfAbsent(module, new AtomicInteger()) == null) {
+                KLog.d(module, MARK_INFO + " | 模块已静音 | WARNING/FAIL 仍会输出");
+            }
+        }
+    }
+
+    /**
+     * 恢复指定模块的日志，并输出静音期间跳过的条数
+     */
+    public static void unmute(String... modules) {
+        for (String module : modules) {
+            AtomicInteger skipped = module == null ? null : MUTED_MODULES.remove(module);
+            if (skipped != null) {
+                // Counts helper calls, not printed lines: a divider or a whole group is one entry.
+                KLog.d(module, MARK_INFO + " | 模块已恢复 | skipped=" + skipped.get());
+            }
+        }
+    }
+
+    /**
+     * 恢复所有已静音的模块
+     */
+    public static void unmuteAll() {
+        for (String module : MUTED_MODULES.keySet()) {
+            unmute(module);
+        }
+    }
+
+    /**
+     * 只保留指定模块的日志，其余 MODULE_TAGS 中的模块全部静音
+     */
+    public static void muteAllExcept(String... keep) {
+        // A kept tag may still be muted from an earlier call.
+        unmute(keep);
+        List<String> kept = Arrays.asList(keep);
+        for (String module : MODULE_TAGS) {
+            if (!kept.contains(module)) {
+                mute(module);
+            }
+        }
+    }
+
+    /**
+     * 模块当前是否已静音
+     */
+    public static boolean isMuted(String module) {
+        return module != null && MUTED_MODULES.containsKey(module);
+    }
+
+    /**
+     * Returns true, and counts one skipped entry, when the module is muted. The debug-level
+     * helpers call this first and then call KLog themselves.
+     */
+    private static boolean skipIfMuted(String module) {
+        if (module == null) {
+            return false;
+        }
+        AtomicInteger skipped = MUTED_MODULES.get(module);
+        if (skipped == null) {
+            return false;
+        }
+        skipped.incrementAndGet();
+        return true;
+    }
+
     // ====================== 日志方法 ======================
 
     public static void logStart(String module, String desc) {
+        if (skipIfMuted(module)) {
+            return;
+        }
         KLog.d(module, MARK_START + " | " + desc);
     }
 
     public static void logSuccess(String module, String desc, String detail) {
+        if (skipIfMuted(module)) {
+            return;
+        }
         KLog.d(module, MARK_SUCCESS + " | " + desc + " | " + detail);
     }
 
@@ -62,6 +162,9 @@
     }
 
     public static void logInfo(String module, String desc, String info) {
+        if (skipIfMuted(module)) {
+            return;
+        }
         KLog.d(module, MARK_INFO + " | " + desc + " | " + info);
     }
 
@@ -70,15 +173,24 @@
      * prints through its toString.
      */
     public static void logDebug(String module, String desc, String key, Object value) {
+        if (skipIfMuted(module)) {
+            return;
+        }
         KLog.d(module, MARK_DEBUG + " | " + desc + " | " + key + "=" + value);
     }
 
     public static void logEnd(String module, String desc) {
+        if (skipIfMuted(module)) {
+            return;
+        }
         KLog.d(module, MARK_END + " | " + desc);
     }
 
     // ====================== 分割线方法 ======================
     public static void logDivider(String module, String title) {
+        if (skipIfMuted(module)) {
+            return;
+        }
         KLog.d(module, "========================================");
         KLog.d(module, "  " + title);
         KLog.d(module, "========================================");
@@ -89,6 +201,10 @@
      * titled "END: " plus the title. With no lines given, only the two divider blocks are printed.
      */
     public static void logGroup(String module, String title, String... lines) {
+        // A muted group is skipped as a whole and counts as one entry.
+        if (skipIfMuted(module)) {
+            return;
+        }
         logDivider(module, title);
         for (String line : lines) {
             KLog.d(module, "  " + line);
@@ -172,7 +288,8 @@
      */
     public static boolean checkAndLog(String module, String desc, boolean condition, String failMsg) {
         // Returns the condition unchanged. It logs failMsg at error level when the condition is
-        // false and the fixed text "Check passed" when it is true.
+        // false and the fixed text "Check passed" when it is true. A muted module loses only the
+        // "Check passed" line; the returned value is the same.
         if (!condition) {
             logFail(module, desc, failMsg);
             return false;
